When the chat screen is recreated, for example after a rotation or after the process is restored, the conversation fragment is thrown away and rebuilt from scratch, and the known plid is lost. Until the new fragment reloads, reporting sends 0. The conversation and its plid should survive recreation.

In onCreate the activity always builds a fresh ChatDetailFragment from the intent id and commits a replace into fragment_container under the tag "chatDetailFragment". It does this without looking at savedInstanceState. On recreation the fragment manager has already restored the previous fragment under that tag. The replace then discards it, so the loaded conversation and any fragment state are lost and the data is fetched again. The plid field is also a plain int that nothing saves. After recreation it starts at 0 and stays 0 until the new fragment loads and calls setPid again. If the user opens the more menu and taps report in that window, ReportActivity gets plid 0 instead of the real conversation.

The fix has two parts that depend on each other. When savedInstanceState is present, I look up the restored fragment by its tag, use it as chatFragment, and restore plid from the bundle. A new fragment is created and committed only when none exists. Reusing the fragment alone would make things worse: the restored fragment probably does not call setPid again without reloading, so plid would stay 0 for good. So plid also has to be written out in onSaveInstanceState. I prefer this to simply reloading every time, because the framework already keeps the fragment and only the activity's choice discards it.

Edge cases: on a first launch savedInstanceState is null, so the fragment is created exactly as today with the same tag and container. If the state exists but no fragment is found under the tag, chatFragment stays null and a new one is created, so nothing falls between the two paths. The bottom dialog wiring that follows is unchanged and still uses the chatFragment field, which now points at whichever fragment is live.

For example, the screen opens with id 42 and the fragment later calls setPid(1001). After a rotation today, the fragment is rebuilt and plid reads 0 until loading finishes, so an early report carries 0. With the change the same fragment instance is kept and plid is 1001 right after onCreate. A test should recreate the activity and check that the fragment under "chatDetailFragment" is the same instance and that plid keeps its value.

@@ -64,11 +64,20 @@
         int article_id = getIntent().getExtras().getInt(INTENT_ARTICLE_ID);
         MotorLogManager.track("P_XX0175");
         titleView.setText("对话列表");
-        chatFragment = ChatDetailFragment.newInstance(article_id);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, chatFragment, "chatDetailFragment")
-                .commit();
+        // On recreation the fragment manager has already restored the conversation fragment, so
+        // it is reused instead of being replaced by a fresh one, and the saved plid comes back.
+        if (savedInstanceState != null) {
+            plid = savedInstanceState.getInt("plid");
+            chatFragment = (ChatDetailFragment) getSupportFragmentManager()
+                    .findFragmentByTag("chatDetailFragment");
+        }
+        if (chatFragment == null) {
+            chatFragment = ChatDetailFragment.newInstance(article_id);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, chatFragment, "chatDetailFragment")
+                    .commit();
+        }
         bottomDialog = new ChatBottomDialog(this);
         // Each action dismisses the sheet first, because ChatBottomDialog only forwards these taps
         // and does not close itself.
@@ -150,4 +159,10 @@
     public void setPid(int pid) {
         this.plid = pid;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("plid", plid);
+    }
 }
